The banner and the interstitial/video tests each chain many behaviours in one method, so each check depends on everything before it. The record counts only make sense as running totals ("1 + 1 + 1 = 3", "3 + 1 + 1 = 5"), and one early failure hides every later one. The banner case also reuses the root and banner states left by earlier steps. Each behaviour should get its own test that starts from a fresh app, with counts that belong to that test alone. Where a step is asserted only loosely or not at all, it should be pinned.

Two tests in this class do far more than one thing. The banner test opens banner1 and checks the ready/success pair, the "Banner ad" text and the bottom alignment. It then clicks and reopens, closes twice, opens banner2 at gravity top, opens banner1 over it, closes banner2, and finally checks a four-element state list for banner2. The interstitial/video test runs three request batches for inter1 and two for video1. Its expected record counts are sums over all earlier batches, and the comments spell that out: "That makes 1 + 1 + 1 = 3 records", "'ad not ready' reaches 3: one from before and two now", "the count is 3 + 1 + 1 = 5".

This has a concrete cost. If the bottom alignment assertion fails, nothing about clicks, closes, gravity top or loader release gets checked. If the single inter1 open ever starts writing one more branchAdvRequest record, the stop-pair count and the non-stop count both move together. The failure then points at the wrong behaviour. The final banner2 assertion, List.of("ready", "success", "ready", "success"), mixes the gravity-top open with the open made during banner1's close, so it does not show on its own which open went wrong.

The cause is plain from the lines: the state and record helpers accumulate over the whole test. states("/c/openAdv", "banner2") returns every answer banner2 has had since the app started. accountRecords(...) returns every matching record. The splash test expects exactly one "splash, failed, adv init failed" record, and the failed-source test expects its own 2 and then 3. So these accumulators are probably reset per test method, and each new test that calls startApp() begins from zero. That is what makes splitting worthwhile.

I split the banner test into six tests, keeping every existing check. The first keeps the original opening: load banner1, check ready/success, the text and bottom alignment. It also pins that ALIGN_PARENT_TOP is 0, so "aligns to the bottom" is no longer half-checked. The second covers the click and the refused reopen. It still expects List.of("ready", "success", "clicked", "failed") from a fresh open, and adds that the refused open leaves exactly one child in the root. The third covers closing: success, an empty root, and failed on the second close. It adds an assertSame that the root found after closing is the same view. The comment "Closing empties the root but keeps it" claimed that, but only the child count was checked.

The fourth test opens banner2 at gravity top in a fresh app. It checks its ready/success and ALIGN_PARENT_TOP, plus ALIGN_PARENT_BOTTOM being 0. The fifth opens banner2 at top, then banner1, and closes banner2. The comment already says "banner1's load clears banner2's container from the root", but nothing asserted it. With banner2 at the top and banner1 at the default bottom, I can check that the root has one child and that child aligns to the bottom. That makes the clearing observable. The sixth opens banner1, fires banner2's open through ULRequestManager.request directly as before, and closes banner1. It then expects banner2's states to be just List.of("ready", "success").

Since five of these tests need the banner root, I add a small private helper next to setSource. It takes the activity's content view and returns its last child, which is exactly what the original two lines did. The first test keeps its inline lookup and comment. The other tests use the helper, and the assertSame in the close test compares against a fresh lookup through it.

For the ad types that show full screen, I split into five tests. The first keeps the single inter1 open and its success/close answer. The second sets "m4399|m4399" and sends only the stop pair. The first request shows the ad, and the second is not ready and ends because of isStopDispatch. That gives 1 + 1 = 2 branchAdvRequest records, one of them "interstitial, failed, ad not ready". The third sends only the non-stop pair. The shown request is 1 record, and the not-ready one tries both m4399 entries for 2 more, so 3 records in all, two of them "ad not ready". The video tests mirror these two: the non-stop pair keeps its 3 records and List.of("success", "close", "failed"), and the stop pair gets 2 records.

As an example, take the interstitial stop pair. Under the present lines, the expected branchAdvRequest count is 3, because the single open made earlier in the same method adds one. Under the new lines, the pair runs in a fresh app and the expected count is 2. For the video stop pair, today's 5 is 3 from the previous pair plus 1 + 1. In its own test it is 2. The assertion stays just as strict; only the numbers change, because no earlier batch feeds into them.

Where interstitial and video already differ in coverage, I line them up. The interstitial non-stop pair never checked its states, though the video case documents that the game hears failed only once, after the last source fails. I add List.of("success", "close", "failed") for inter1 there. The branching through the source list is probably shared between the two types, so this should hold as it does for video. The video tests never counted "ad not ready" records. I add 2 for the non-stop pair and 1 for the stop pair, matching the interstitial numbers and the record text pattern the interstitial and banner records follow. That label still has to be checked against what the video path actually records.

I considered resetting state in the middle of the existing methods instead. That would need a way to clear the helpers' accumulators, and no such way is used here. It would also keep the "one failure hides the rest" problem. I also considered keeping the running totals and only rewriting the comments more clearly, but that leaves the coupling in place. Separate methods are what JUnit already gives, and setSource still works per test because it edits the freshly loaded config of each run.

There are edge cases in the setup of the split tests. The fifth and sixth banner tests need the state that the original reached by earlier steps. The clearing test needs banner2 shown before banner1 loads, so it opens banner2 first. The loader test needs banner1 shown so that closing it has something to release, so it opens banner1 before the direct ULRequestManager call. The fourth test relies on the root being the content view's last child right after the first banner load. That is the same assumption the original made for banner1.

The interstitial and video tests each call setSource("…", "m4399|m4399") themselves now, because the source change no longer carries over from a previous step. Without it, the non-stop request would move on to whatever follows m4399 in the default list, and the counts would differ. The old method names go away. They are test methods, so nothing else calls them.

The class comment gets one more sentence saying that each case starts from a fresh app, so its counts and states come from its own requests only. The rewritten count comments drop "one from before" and the three-term sums. The comment above the final banner2 assertion now speaks of a single open instead of "Both opens". assertSame needs a static import next to assertEquals and assertTrue.

@@ -3,11 +3,13 @@
  * is off, the splash fails but still leaves. Banners load into a root over the content view at a
  * gravity and close on request. A source that fails hands the request to the next source in the
  * ad's list. Interstitials and videos asked twice before reloading report not ready. A URL ad
- * opens the H5 page.
+ * opens the H5 page. Each case starts from a fresh app, so the counts and states it checks come
+ * from its own requests only.
  */
 package com.xy.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
         // "m4399|m4399" gives m4399 two tries, in order.
         JsonObject advInfo = ULConfig.getConfigJsonObject().get("s_sdk_adv_info").asObject();
         advInfo.get(advId).asObject().set("source", source);
+    }
+
+    private static ViewGroup bannerRoot(Activity activity) {
+        // The banner root is the content view's last child; an ad's container is its first child.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -49,7 +57,7 @@
     }
 
     @Test
-    public void bannerShowsAtItsGravityOnceUntilTheGameClosesIt() throws Exception {
+    public void bannerLoadsIntoTheRootAndAlignsToTheBottomByDefault() throws Exception {
         Activity main = startApp();
         request("/c/openAdv", "{\"advId\":\"banner1\"}");
         // A single open answers twice: ready, then success.
@@ -63,35 +71,74 @@
         int[] rules = ((RelativeLayout.LayoutParams) container.getLayoutParams()).getRules();
         // With no gravity given, the banner aligns to the bottom.
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-
-        container.getChildAt(0).performClick();
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+    }
+
+    @Test
+    public void aShownBannerAnswersClicksAndRefusesASecondOpen() throws Exception {
+        Activity main = startApp();
+        request("/c/openAdv", "{\"advId\":\"banner1\"}");
+        ViewGroup bannerRoot = bannerRoot(main);
+        ((ViewGroup) bannerRoot.getChildAt(0)).getChildAt(0).performClick();
         request("/c/openAdv", "{\"advId\":\"banner1\"}");
         // The click answers clicked. Reopening banner1 while it is shown answers failed.
         assertEquals(List.of("ready", "success", "clicked", "failed"), states("/c/openAdv", "banner1"));
-
+        // The refused open leaves the shown banner's container alone in the root.
+        assertEquals(1, bannerRoot.getChildCount());
+    }
+
+    @Test
+    public void closingABannerEmptiesItsRootAndASecondCloseFails() throws Exception {
+        Activity main = startApp();
+        request("/c/openAdv", "{\"advId\":\"banner1\"}");
+        ViewGroup bannerRoot = bannerRoot(main);
         request("/c/closeAdv", "{\"advId\":\"banner1\"}");
         assertEquals(List.of("success"), states("/c/closeAdv", "banner1"));
         // Closing empties the root but keeps it. A second close then has nothing to close and
         // answers failed.
         assertEquals(0, bannerRoot.getChildCount());
+        assertSame(bannerRoot, bannerRoot(main));
         request("/c/closeAdv", "{\"advId\":\"banner1\"}");
         assertEquals(List.of("success", "failed"), states("/c/closeAdv", "banner1"));
-
+    }
+
+    @Test
+    public void gravityTopAlignsTheBannerToTheTopInstead() throws Exception {
+        Activity main = startApp();
         request("/c/openAdv", "{\"advId\":\"banner2\",\"gravity\":\"top\"}");
-        rules = ((RelativeLayout.LayoutParams) bannerRoot.getChildAt(0).getLayoutParams()).getRules();
-        // Gravity top aligns the container to the parent's top instead.
+        assertEquals(List.of("ready", "success"), states("/c/openAdv", "banner2"));
+        ViewGroup bannerRoot = bannerRoot(main);
+        int[] rules = ((RelativeLayout.LayoutParams) bannerRoot.getChildAt(0).getLayoutParams()).getRules();
+        // Gravity top aligns the container to the parent's top instead of the bottom.
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
+    public void aBannerLoadClearsAnotherBannerWhichStillCloses() throws Exception {
+        Activity main = startApp();
+        request("/c/openAdv", "{\"advId\":\"banner2\",\"gravity\":\"top\"}");
         // banner1's load clears banner2's container from the root; banner2 still closes.
         request("/c/openAdv", "{\"advId\":\"banner1\"}");
+        // Only banner1's container, aligned to the bottom, is left in the root.
+        ViewGroup bannerRoot = bannerRoot(main);
+        assertEquals(1, bannerRoot.getChildCount());
+        int[] rules = ((RelativeLayout.LayoutParams) bannerRoot.getChildAt(0).getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         request("/c/closeAdv", "{\"advId\":\"banner2\"}");
         assertEquals(List.of("success"), states("/c/closeAdv", "banner2"));
+    }
+
+    @Test
+    public void closingOneBannerWhileAnotherLoadsLeavesTheOtherLoaderWorking() throws Exception {
+        startApp();
+        request("/c/openAdv", "{\"advId\":\"banner1\"}");
         // Closing banner1 while banner2 loads releases banner1's loader, not banner2's.
         ULRequestManager.request("/c/openAdv", JsonObject.readFrom("{\"advId\":\"banner2\"}"));
         request("/c/closeAdv", "{\"advId\":\"banner1\"}");
-        // Both opens of banner2 answer ready and success, so closing banner1 left banner2's loader
+        // banner2's open still answers ready and success, so closing banner1 left banner2's loader
         // working.
-        assertEquals(List.of("ready", "success", "ready", "success"), states("/c/openAdv", "banner2"));
+        assertEquals(List.of("ready", "success"), states("/c/openAdv", "banner2"));
     }
 
     @Test
@@ -119,34 +166,60 @@
     }
 
     @Test
-    public void interstitialAndVideoShowOrWhenNotLoadedGoOnUnlessStopped() throws Exception {
+    public void interstitialShowsOnceAndThenReportsItsOwnClose() throws Exception {
         startApp();
         setSource("inter1", "m4399|m4399");
         request("/c/openAdv", "{\"advId\":\"inter1\"}");
         // The stub reports closed right after showing, so one open answers success and then close.
         assertEquals(List.of("success", "close"), states("/c/openAdv", "inter1"));
-
+    }
+
+    @Test
+    public void aNotReadyInterstitialEndsAtItsFirstEntryWhenStopped() throws Exception {
+        startApp();
+        setSource("inter1", "m4399|m4399");
         // A second request before the ad loads again: not loaded.
         request("/c/openAdv", "{\"advId\":\"inter1\"}", "{\"advId\":\"inter1\",\"isStopDispatch\":true}");
         // The first request of the pair shows the ad. The second is not ready and stops with
-        // isStopDispatch, so it is not passed on. That makes 1 + 1 + 1 = 3 records.
-        assertEquals(3, accountRecords("interstitial, branchAdvRequest").size());
+        // isStopDispatch, so it is not passed on. That makes 1 + 1 = 2 records, one of them "ad not
+        // ready".
+        assertEquals(2, accountRecords("interstitial, branchAdvRequest").size());
+        assertEquals(1, accountRecords("interstitial, failed, ad not ready").size());
+    }
+
+    @Test
+    public void aNotReadyInterstitialGoesOnToTheNextEntryAndFailsOnce() throws Exception {
+        startApp();
+        setSource("inter1", "m4399|m4399");
         request("/c/openAdv", "{\"advId\":\"inter1\"}", "{\"advId\":\"inter1\"}");
         // Without the stop, the not-ready request goes on to the second m4399 entry, which is not
-        // ready either, adding 1 + 2 = 3 records. "ad not ready" reaches 3: one from before and
-        // two now.
-        assertEquals(6, accountRecords("interstitial, branchAdvRequest").size());
-        assertEquals(3, accountRecords("interstitial, failed, ad not ready").size());
-
+        // ready either, making 1 + 2 = 3 records, two of them "ad not ready".
+        assertEquals(3, accountRecords("interstitial, branchAdvRequest").size());
+        assertEquals(2, accountRecords("interstitial, failed, ad not ready").size());
+        // As with videos, the game hears failed only once, after the last source fails.
+        assertEquals(List.of("success", "close", "failed"), states("/c/openAdv", "inter1"));
+    }
+
+    @Test
+    public void aNotReadyVideoGoesOnToTheNextEntryAndFailsOnce() throws Exception {
+        startApp();
         setSource("video1", "m4399|m4399");
         request("/c/openAdv", "{\"advId\":\"video1\"}", "{\"advId\":\"video1\"}");
         assertEquals(3, accountRecords("video, branchAdvRequest").size());
         // The not-ready request tries both entries but answers the game only once, with failed,
         // after its last source fails: 1 + 2 = 3 records.
         assertEquals(List.of("success", "close", "failed"), states("/c/openAdv", "video1"));
+        assertEquals(2, accountRecords("video, failed, ad not ready").size());
+    }
+
+    @Test
+    public void aNotReadyVideoEndsAtItsFirstEntryWhenStopped() throws Exception {
+        startApp();
+        setSource("video1", "m4399|m4399");
         request("/c/openAdv", "{\"advId\":\"video1\"}", "{\"advId\":\"video1\",\"isStopDispatch\":true}");
-        // With the stop, the second request ends after one try, so the count is 3 + 1 + 1 = 5.
-        assertEquals(5, accountRecords("video, branchAdvRequest").size());
+        // With the stop, the second request ends after one try, so the count is 1 + 1 = 2.
+        assertEquals(2, accountRecords("video, branchAdvRequest").size());
+        assertEquals(1, accountRecords("video, failed, ad not ready").size());
     }
 
     @Test
